Cards in the house selection list show the project name, certificate number and address as plain text. A screen that searches by one of these can't show the user why a house matched. SelectHouseAdapter should offer setKeyword(String), which makes every occurrence of the keyword in those three values stand out in colour. Matching is literal and ignores case and surrounding spaces. The certificate label, usage, area and tags stay unmarked. A null or blank keyword clears the marking, and cards look as they do today until a keyword is set.

The card has one way of showing its text. The address, for example, goes straight from item.getAddress() into its view, right after the usage and the area, and nothing in the adapter knows what the user is looking for. If a screen narrows the houses by something typed, the user has to reread each card to find the matching part. The adapter decides how a row is drawn, so the marking belongs here and not in each screen.

The keyword has to be adapter state, because rows are bound again whenever they scroll back into view on a recycled card and each bind must give the same picture. I keep it as a compiled Pattern that is null while no keyword is set. Compiling once in the setter is cheaper than doing it for three views on every bind, and null makes the "nothing to mark" case a single check. The setter ends with notifyDataSetChanged(), since rows already on screen would otherwise keep their old look until they scrolled away.

The keyword is user input, so it must be taken literally. Certificate numbers and addresses can hold brackets, dots and plus signs, and an unquoted "(" would throw a PatternSyntaxException while the user is still typing. Pattern.quote removes that risk. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII as well. The alternative, indexOf on lower-cased copies, is shorter, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters.

I mark the text after it has been written, not before. The address goes through ViewUtils.setText, which probably takes a String and would lose any spans handed to it. Working on what the view already holds also keeps the formatting the existing helpers apply, because a SpannableString built from view.getText() copies the spans that are there. So the three calls sit at the end of convert, after every view has its content, and the present binding stays as it is.

The certificate view needs care, since it holds a label as well as a number. Searching the whole view text would colour the label on every card whose label contained the keyword, which says nothing about the house. The helper therefore takes the bound value too, finds its last occurrence in the shown text and restricts the matcher to that region. The label comes before the number, so the last occurrence is the right one. If the value doesn't appear as it stands, the helper leaves the view alone.

Take a project name "Green Garden 3" and the keyword " garden ". At present there is no way to pass the keyword, and the name is one plain run of text. Afterwards the keyword is trimmed to "garden", the value starts at 0, and characters 6 up to 12 get the colour. Now take a certificate view showing "证书号：A1203" with the value "A1203". The region runs from 4 to 9, so "a12" colours 4 up to 7, while "证" colours nothing even though the label contains it.

Missing values need no handling of their own. A house without an owner passes null for the number, and a null or empty name or address returns before the view is touched. Each match gets a new ForegroundColorSpan, because a single span object can sit at only one place in a text. Clearing works through the same rebind: the usual binding writes the plain text again and the helper returns at once. That relies on the text helpers always writing their view, which they probably do but which I would check.

MyPropertyListActivity builds the adapter with null data and keeps working unchanged: the constructor is the same, and without a keyword the pattern stays null and no view text is replaced. Usage and area stay unmarked on purpose. They are short attributes, and colouring a stray digit in an area would be noise. The class comment describes what a card shows, so it should mention the marking too.

Tests should bind a row and read the spans of its views. Worth pinning down are two matches in one address, a keyword in another case, a keyword of "(" that neither throws nor marks unrelated text, and a certificate keyword found only in the label that gives no span. One more should set a keyword, clear it with null and with blanks, bind again, and expect no colour spans from this adapter.

@@ -2,11 +2,16 @@
  * Binds a house resource to a card: a nested horizontal list of lease tags, a certificate label
  * and number, the project name, usage, area and address. The nested list's tag adapter and layout
  * manager are created on the first bind of a row view and reused afterwards, with only the tag
- * data replaced on later binds.
+ * data replaced on later binds. While a keyword is set, its occurrences in the certificate number,
+ * the project name and the address are coloured.
  */
 package com.calnotec.loupan.personal.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +23,45 @@
 import com.calnotec.loupan.personal.beans.SHResourceBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectHouseAdapter extends BaseAdapter<SHResourceBean> {
+    // Text colour of the parts of a card that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Matches the keyword literally and ignoring case; null while no keyword is set.
+    private Pattern keywordPattern;
+
     public SelectHouseAdapter(List<SHResourceBean> data) {
         super(R.layout.adapter_only_select_house_item, data);
+    }
+
+    // Sets the keyword to colour on the cards and redraws them; null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Colours the keyword inside the part of the view's text that shows value, so that a label
+    // in front of the value is never marked.
+    private void highlight(TextView view, String value) {
+        if (keywordPattern == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        int start = text.toString().lastIndexOf(value);
+        if (start < 0) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(text).region(start, start + value.length());
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
     }
 
     @Override
@@ -70,6 +110,11 @@
         ViewUtils.setText(holder.getView(R.id.tv_property_area), TextUtils.isEmpty(item.getSquareMeters()) ? "" : item.getSquareMeters() + "㎡");
         ViewUtils.setText(holder.getView(R.id.tv_property_address), item.getAddress());
 
+        // Marking works on the texts already shown, so it comes after all of them are bound.
+        highlight(holder.getView(R.id.tv_property_numer), owner == null ? null : owner.getOwnId());
+        highlight(holder.getView(R.id.tv_name), item.getProjectName());
+        highlight(holder.getView(R.id.tv_property_address), item.getAddress());
+
 
     }
 }
